The postcode search tests only ever ask for page 0. A search that ignored the page number, or that ignored maxPerPage and returned every row, would still pass every current check. The test should also show that a small page size is honoured and that two consecutive pages bring different rows. That way paging faults in the public postcode search surface here and not in clients.

In updatesStatusAndPostcodeSearch, the public search at /api/public/irszam/search is always called with "page":0, apart from the one call that sends "page":null. The one call that sets maxPerPage uses 500 and only checks with hasItems that the three 8477 settlements appear. Suppose the service dropped maxPerPage and returned the whole table. The settlements would still be in the list and the check would pass. Suppose it treated every page number as the first page. No check would notice, because no second page is ever requested. So the paging parameters reach the service but nothing pins their effect.

What I want is a page size small enough to count exactly, plus a comparison of two neighbouring pages. With maxPerPage 2, page 0 and page 1 should each hold exactly two rows, checked through jsonPath("$.objectList.length()"). The rows of page 1 should not appear on page 0. The existing read helper cannot do this comparison. It returns a single String and, as its comment says, anything else fails with a ClassCastException. I therefore want a small private helper that reads both the irszam and telepules arrays of one response and joins them into one string per row, such as "8477 Tüskevár". Comparing only irszam would be wrong, because several settlements share a postcode, as 8477 itself shows. Comparing only telepules would also be wrong, because one settlement can have several postcodes. The pair is the narrowest key the response offers. The helper relies on the two [*] paths listing the rows in the same order, which JsonPath does.

The comparison uses Hamcrest, like the rest of the file: assertThat with everyItem(not(in(firstPage))) on the second page's rows. This needs static imports for MatcherAssert.assertThat, Matchers.in and Matchers.not, plus java.util.List and ArrayList for the helper. I could instead check that count reflects the total and that the two pages differ in size. But what count means on a partial page is not pinned anywhere, so I leave count alone. I also do not assert any particular row order, which would tie the test to the table's contents.

Here is an example. Under the present lines, a service that ignores "page" answers page 0 and page 1 of {"params":{"page":N,"maxPerPage":2}} with the same two rows, and nothing fails, because neither request is made. Under the new lines, the second page's rows such as "8477 Tüskevár" would be found among the first page's rows, and the everyItem(not(in(...))) assertion fails. A service that ignores maxPerPage would return far more than two rows, so the length check of 2 fails first.

The new calls are reads only and change no shared state, so they are safe alongside the other tests that share the application. They run after the await on the update status in the same test, so the postcode table is loaded by then. No existing check is loosened or removed. The 500-row call and its hasItems check stay as they are.

@@ -9,11 +9,14 @@
 
 import static hu.briletix.winpa.AdminUser.admin;
 import static org.awaitility.Awaitility.await;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.in;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +64,21 @@
 	 */
 	private String read(ResultActions result, String path) throws Exception {
 		return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+	}
+
+	/**
+	 * Reads each row of a postcode search page as "irszam telepules", so that two pages can be
+	 * compared row by row; neither field alone identifies a row.
+	 */
+	private List<String> postcodeRows(ResultActions result) throws Exception {
+		String json = result.andReturn().getResponse().getContentAsString();
+		List<String> irszam = JsonPath.read(json, "$.objectList[*].irszam");
+		List<String> telepules = JsonPath.read(json, "$.objectList[*].telepules");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < irszam.size(); i++) {
+			rows.add(irszam.get(i) + " " + telepules.get(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -98,6 +118,13 @@
 		// postcode 8477.
 		call("/api/public/irszam/search", "{\"params\":{\"page\":0,\"maxPerPage\":500}}")
 			.andExpect(jsonPath("$.objectList[?(@.irszam == '8477')].telepules", hasItems("Tüskevár", "Apácatorna", "Kisberzseny")));
+		// With two rows per page, the first two pages are expected to hold exactly two rows each,
+		// and no row of the second page may repeat a row of the first.
+		ResultActions firstPage = call("/api/public/irszam/search", "{\"params\":{\"page\":0,\"maxPerPage\":2}}")
+			.andExpect(jsonPath("$.objectList.length()").value(2));
+		ResultActions secondPage = call("/api/public/irszam/search", "{\"params\":{\"page\":1,\"maxPerPage\":2}}")
+			.andExpect(jsonPath("$.objectList.length()").value(2));
+		assertThat(postcodeRows(secondPage), everyItem(not(in(postcodeRows(firstPage)))));
 		// A null page number is expected to be rejected with an ERROR status.
 		call("/api/public/irszam/search", "{\"params\":{\"page\":null}}").andExpect(jsonPath("$.status").value("ERROR"));
 		// Filtering by postcode is expected to give exactly the three rows of 8477.
